When someone types after "@" in a group chat, the mention list narrows, but the rows do not show why each member is still there. A member can stay because of the name or the username, and the match can sit in the middle of either, so a result often looks unrelated to what was typed. Make the matching part stand out in both the name and the username of every listed member, wherever it occurs. With nothing typed, the rows should look as they do now. Which members are listed, and their order, must not change.

The row binding today puts two plain strings on screen: the result of getNonNullName goes into txt_name, and "@" followed by the username goes into txt_username. Neither line knows anything about the text that produced the list. The filter does know it, but only as a local variable called text inside performFiltering, and that value is gone once the matches are handed over. So the reason a member is still listed is worked out and then thrown away before the row is drawn.

That matters because the match is a loose one. The filter's own description says it keeps members whose name or username contains the text, ignoring case. The comment beside the cleanup gives the example that "@Jo " becomes "jo", which matches the name "John" or the username "mojo". A reader who types "jo" and sees a row whose name has no "jo" in it has to hunt for the two letters in the middle of the username.

The first thing I need is the cleaned text at binding time. I keep it in a field, query, which starts as an empty string and is assigned in publishResults, right beside the clearing and refilling of filtered. The list and the text that produced it then change together, in one method, before notifyDataSetChanged asks for the rows again. A row should never be bound from one search's results and marked with another search's text.

The obvious alternative is to set the field in performFiltering, where the text is already computed. I avoid that because Filter runs performFiltering on a worker thread, while binding happens on the main thread. The text could move ahead of the list it belongs to, and the rows would briefly be marked for a search whose results have not arrived. publishResults receives the constraint that belongs to the results it is given, so reading it there is both simpler and correct.

Reading the constraint in two places means cleaning it in two places, and the two must agree exactly. Rather than copy the expression, I move it into a small static method, normalize, and call it from both. It does the same steps in the same order: null becomes empty, "@" signs are removed, the ends are trimmed and the rest is lowercased with Locale.ENGLISH. The filter therefore searches for exactly the string it searches for now, and the comment with the "@Jo " example moves along with the code it explains.

The marking itself goes into one method, highlight, which takes the text of a view and returns a CharSequence. It lowercases the text with the same locale as the filter, finds each occurrence of query and puts spans over those positions in a SpannableString built from the original text. The displayed capitals stay as they are, because only the search copy is lowercased. If query is empty or does not occur, the method returns the string it was given, so those rows receive the same plain string they receive today.

For the look I use bold together with an underline. Bold alone would be the lighter choice, but the row layout may already set one of these texts in bold, which I would have to check, and then the mark would vanish. A colour would need a resource, or a theme attribute whose contrast with the row background is just as uncertain. The underline needs no resource and remains visible whatever weight the layout uses.

Take the constraint "@Jo " and a member named "John" with the username "mojo". At present the views receive the plain strings "John" and "@mojo". With the new code query is "jo"; the name is marked from 0 up to 2, so "Jo" stands out, and the username is marked from 3 up to 5, which is the final "jo" of "@mojo". If the name were "Jojo", both halves would be marked, at 0 to 2 and at 2 to 4, because the search carries on from the end of each hit.

Carrying on from the end also settles overlaps. For the text "aaa" and the query "aa", the range 0 to 2 is marked and the search resumes at 2, where only one letter is left, so the loop stops. Every step moves forward by the length of query, and the method returns early when query is empty, so the loop cannot stall on a zero-length match.

The username needs some care, since the view shows an "@" that is not part of the username itself. Searching the displayed string is safe because normalize has removed every "@" from the query, so no hit can begin on that leading sign, and the positions already fit what is shown. A null username is different: the view shows "@null" today, and typing "nu" would mark letters that the filter never matched. I bind that case as the plain string, so it looks the same as now and gets no misleading mark.

There is one trap in finding positions in a lowercased copy. A few letters become longer when lowercased, the Turkish dotted capital I being the usual example, and after such a letter the positions no longer line up with the original. The spans would then cover the wrong letters, or could even run past the end of the text and throw. When the two lengths differ, I return the text unmarked. Such a member is still listed and can still be tapped; only the mark is missing, which seems a fair price compared with a mapping table for a rare case.

Recycled rows need no extra cleanup. Both views get a fresh setText on each bind, and the spans belong to the text object rather than to the view, so an old mark disappears with the old text. Deleting everything typed also works without special handling: the constraint becomes empty, query becomes empty, and the redraw that publishResults already requests binds plain strings again.

Callers have nothing to adapt. ChatFragment builds the adapter from the group's contacts, calls getFilter().filter with the typed text and shows or hides its card by getItemCount. The constructor and those methods keep their signatures, and the marking touches neither the contents nor the order of filtered. The only thing that differs for the fragment is how the two texts in a row look.

A test should bind rows after a filter has been published and inspect the spans. I would pin down "@Jo " against "John" and "mojo" with the ranges above, a repeated match such as "Jojo", and an empty constraint that leaves no spans at all. A null username with the query "nu" should show "@null" unmarked, and a name containing the dotted capital I should bind without throwing. One more case should filter twice and check that the second text alone decides the marks, since that is what keeping query beside filtered is meant to guarantee.

@@ -1,12 +1,18 @@
 /*
  * Keeps two lists: contacts, the members without the current user, fixed once constructed, and
  * filtered, which is what the RecyclerView shows. The Filter scans contacts in performFiltering,
- * and publishResults swaps the matches into filtered and redraws. Each row binds a contact from
- * filtered, and its click reads that contact again by adapter position.
+ * and publishResults swaps the matches into filtered, keeps the text they were found with in
+ * query, and redraws. Each row binds a contact from filtered and marks the parts of its name and
+ * username that equal query. Its click reads that contact again by adapter position.
  */
 package com.app.Immerch.utility.linkify;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
 
 /**
  * The group members that can be mentioned, narrowed by the text typed after "@". A tap hands the
- * member to the listener. The user self is never listed.
+ * member to the listener. The user self is never listed. The typed text is marked wherever it
+ * occurs in a row, so it is clear why that member is listed.
  */
 public class MentionAdapter extends RecyclerView.Adapter<MentionAdapter.ViewHolder> implements Filterable {
 
@@ -47,6 +54,12 @@
      * Changed only by publishResults, so getItemCount and onBindViewHolder read the same list.
      */
     private final List<Contact> filtered = new ArrayList<>();
+    /**
+     * The cleaned text that filtered was narrowed by, empty while nothing is typed. Changed only
+     * by publishResults, together with filtered, so a row is never marked with the text of
+     * another search.
+     */
+    private String query = "";
     private final OnMentionUserListener listener;
 
     public MentionAdapter(Context context, List<Contact> contacts, OnMentionUserListener listener) {
@@ -72,8 +85,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Contact contact = filtered.get(position);
-        holder.txt_name.setText(contact.getNonNullName());
-        holder.txt_username.setText("@" + contact.getUsername());
+        holder.txt_name.setText(highlight(contact.getNonNullName()));
+        String username = "@" + contact.getUsername();
+        // The filter counts a null username as empty, so the word "null" shown for it is never a
+        // match and must not be marked.
+        if (contact.getUsername() == null)
+            holder.txt_username.setText(username);
+        else
+            holder.txt_username.setText(highlight(username));
         Glide.with(context).load(contact.getProfile_picture()).apply(GlideUtil.BuildRequestOptionRounded(R.drawable.person)).into(holder.imgProfilePic);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time rather than taken from position, because the list
@@ -92,6 +111,42 @@
     }
 
     /**
+     * Turns the typed text into the form that is searched for: without "@" signs, trimmed and in
+     * lower case. Null becomes empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        // Example: "@Jo " becomes "jo", which matches the name "John" or the username "mojo".
+        return constraint == null ? "" : constraint.toString().replace("@", "").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Marks every occurrence of query in the text, ignoring case as the filter does. The text
+     * comes back as it is when nothing is typed or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        // A few letters, such as the Turkish dotted capital I, get longer in lower case. Positions
+        // in lower would then point at the wrong letters of text, so it stays unmarked.
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Underlined as well as bold, so the mark still shows on a text that is bold already.
+            // Each range needs its own span objects, as setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
      * Keeps the members whose name or username contains the text, ignoring case; "@" signs in the
      * text are skipped. Empty text keeps every member.
      */
@@ -100,9 +155,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Example: "@Jo " becomes "jo", which matches the name "John" or the username
-                // "mojo".
-                String text = constraint == null ? "" : constraint.toString().replace("@", "").trim().toLowerCase(Locale.ENGLISH);
+                String text = normalize(constraint);
                 List<Contact> result = new ArrayList<>();
                 for (Contact contact : contacts) {
                     String name = contact.getNonNullName().toLowerCase(Locale.ENGLISH);
@@ -121,6 +174,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set here and not in performFiltering, which runs on a worker thread and would
+                // change the text before the rows it belongs to are in place.
+                query = normalize(constraint);
                 filtered.clear();
                 // A null values leaves the list empty.
                 if (results.values != null)
